The fake external-storage documents provider lists a folder's children with only the document id filled in, and every other requested column comes back null. App code that reads display names, sizes, modification times or folder MIME types therefore cannot be tested. Children should report these like the device provider does.

Today query resolves the granted folder, lists its files and builds one row per child. Each row fills only the column equal to DocumentsContract.Document.COLUMN_DOCUMENT_ID, as parent id plus "/" plus name. Every other column in the projection is set to null. A real documents provider also answers COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED and COLUMN_MIME_TYPE. An app that sorts statuses by time, shows names or skips subfolders gets nulls from this fake, so those paths cannot be exercised under Robolectric.

I want a small static helper that maps one column name and one child file to a value, and I want query to call it for every projection entry. A switch on the column name reads better than growing the inline ternary into a chain. It also keeps the document id rule, parent + "/" + name, in one place. Columns the fake does not know still give null, so projections that ask only for the document id produce exactly the rows they do now. The DocumentsContract constants are compile-time strings, so they can serve as case labels. The values come straight from the File: getName, length and lastModified. Size and time are boxed as Long, which MatrixCursor accepts.

For MIME type I return DocumentsContract.Document.MIME_TYPE_DIR for a directory and null for a plain file. Guessing a type from the extension would pull in a lookup whose tables may be empty under Robolectric, and callers mostly need the folder check. The helper's comment states this, and the loop comment in query has to change, because it currently says every other column is null.

Here is an example. The folder primary:Android/media holds a.jpg of 100 bytes, and the projection is document id, display name, size. Today the row is "primary:Android/media/a.jpg", null, null. Afterwards it is "primary:Android/media/a.jpg", "a.jpg", 100L. With the projection document id and mime type, a subfolder .Statuses would give "primary:Android/media/.Statuses" with MIME_TYPE_DIR, and a.jpg would still give null for its type. A test should pin down the display name, size and directory type for such a listing.

@@ -57,6 +57,21 @@
         throw new SecurityException("Permission Denial: reading " + uri + " requires that you obtain access using ACTION_OPEN_DOCUMENT");
     }
 
+    /**
+     * The value of one document column for a child of a listed folder, or null for a column this fake does not
+     * fill. A plain file's MIME type is left null; only folders report MIME_TYPE_DIR.
+     */
+    private static Object column(String name, String parent, File child) {
+        switch (name) {
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID: return parent + "/" + child.getName();
+            case DocumentsContract.Document.COLUMN_DISPLAY_NAME: return child.getName();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE: return child.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : null;
+            case DocumentsContract.Document.COLUMN_SIZE: return child.length();
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED: return child.lastModified();
+            default: return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File folder = granted(uri);
@@ -68,10 +83,10 @@
         for (File child : children == null ? new File[0] : children) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Only the document id column is filled, as parent id + '/' + name:
-                // 'primary:Android/media' and 'a.jpg' give 'primary:Android/media/a.jpg'. Every
-                // other requested column is null, and projection must not be null.
-                row[i] = projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? parent + "/" + child.getName() : null;
+                // The document id is parent id + '/' + name: 'primary:Android/media' and 'a.jpg' give
+                // 'primary:Android/media/a.jpg'. Display name, size, last modified and folder MIME type
+                // come from the file; any other requested column is null, and projection must not be null.
+                row[i] = column(projection[i], parent, child);
             }
             cursor.addRow(row);
         }
